Rendering a view to Base64 JPEG text (kind 3) allocates everything from scratch on each run: a full-size bitmap, an output stream that starts tiny and keeps growing, and a second copy of the finished JPEG bytes just to encode them. When views are captured repeatedly, all of this becomes garbage each time, and for a screen-sized view it amounts to megabytes per run. Please make repeated renders cheap in allocations. The returned text must stay the same, simultaneous renders must not disturb each other, and any memory held between renders must be reclaimable when the heap runs short.

The kind 3 branch does its work in three allocation-heavy steps. It creates an RGB_565 bitmap of the view's full width and height, compresses that bitmap into a ByteArrayOutputStream built with the default constructor, and then calls toByteArray to get an array that Base64.encodeToString can read. None of these objects outlives the call, so each render pays for all of them again.

The bitmap is the largest part. At 2 bytes per pixel, a view of 1080 by 2400 needs 5,184,000 bytes, and the current code neither reuses nor recycles that memory. It waits for the garbage collector, so a run of captures can stack up several such blocks before any of them is freed. The stream is a smaller but similar waste: the default constructor starts with 32 bytes, so a JPEG of a few thousand bytes forces a series of reallocations and copies. After that, toByteArray copies the whole result once more, only for the encoder to read it.

The cheapest-looking remedy would be to render at a smaller scale, but that changes the image and therefore the returned text. The same goes for touching the quality value of 10 or the bitmap config. I want identical output with less garbage, so the pixels, the JPEG settings and the NO_WRAP encoding all stay as they are, and only the ownership of the working memory changes.

I could simply call recycle on the bitmap at the end of the branch. That would release the pixels promptly, but each render would still allocate a full-size bitmap and regrow the stream. Keeping the bitmap and the stream together in a RenderScratch object and handing it to the next render addresses both costs, so I prefer that.

Reuse is only safe if two renders never hold the same scratch. BackgroundTask is a Callable, so several instances may well run on different executor threads. A lock around the branch would make one render wait for another's view.draw, which is a poor trade in a performance change. Instead, the spare sits in an AtomicReference, and a render takes it with getAndSet(null). A second render that starts meanwhile finds null and builds its own scratch. When both finish, the later one to call set wins the slot and the other scratch becomes ordinary garbage, so at most one spare is kept.

Reusing the bitmap needs care with its size. If the existing allocation is large enough, reconfigure gives it the exact new width and height, so compress sees the same dimensions as it would with a fresh bitmap. Take a 100 by 50 view followed by an 80 by 40 one. Today they cost a 10,000-byte bitmap and then a separate 6,400-byte one. With the scratch, the second render finds 6,400 no larger than the existing allocation of at least 10,000 bytes, and reshapes that bitmap instead of creating another.

If a 200 by 100 view comes next, it needs 40,000 bytes. Assuming the allocation is still the 10,000 bytes of the first view, it does not fit, so blankBitmap recycles the old bitmap before creating the larger one, which avoids holding both at the peak. From then on the 40,000-byte bitmap serves all three sizes. I do the size product in Long, because an Int product could overflow for absurdly large views and wrongly pass the check.

The contents matter as much as the size. A fresh RGB_565 bitmap starts with every pixel zero, which is black in a format without alpha. A view that does not paint its whole area currently shows black in the gaps, whereas a reused bitmap would show the previous view there. That would change the result and leak one capture into another, so blankBitmap calls eraseColor(Color.BLACK) on every reused bitmap before it is drawn on. The Canvas is still created anew for each render, so no clip or matrix carries over. The one property that does carry over is the bitmap's density, fixed at creation; whether a display density change while the process runs affects any drawn view still has to be checked.

For the stream, reset sets the count back to zero but keeps the array, so later renders write into a buffer that has already grown. The initial capacity of 16 KB spares the first render most of the small steps too. To avoid the toByteArray copy, JpegBuffer subclasses ByteArrayOutputStream and passes its protected buf and count to the encodeToString overload that takes an offset and a length. For a JPEG of 3,000 bytes, the encoder reads exactly the first 3,000 bytes of the buffer, so leftover bytes from a longer earlier image never reach the text.

Failures need a decision as well. If view.draw or createBitmap throws, the exception still leaves call as it does today, and the scratch is not put back, because the set call comes after the text has been built. I deliberately avoid a finally block here: after a failed createBitmap, the scratch would still point at a recycled bitmap, and returning it to the slot would break the next render. The cost is one fresh allocation after a failure.

Holding a screen-sized bitmap for the life of the process would be a bad bargain if captures are rare. The slot therefore holds a SoftReference, so the collector can clear the spare when the heap runs short, and the next render then builds a new scratch. That retained memory is the only thing a caller could notice beyond fewer allocations. The early return of "" for a collected or zero-sized view stays ahead of all this, so such a call never touches the spare.

A test should pin down the equality of results. It should render a view that paints only part of its area, render a different and fully painted view of the same size, and then render the first again, expecting the first and third strings to match. A second case should go from a large view to a smaller one and decode the result to confirm its dimensions. A third should run two renders concurrently and compare each with its result when run alone. It is also worth checking that a view whose draw throws leaves the next render unaffected.

@@ -3,13 +3,15 @@
  * needs. Because the class is a Callable, an executor can run it and hand back the result. Kind 0
  * flushes a disk cache and may rebuild its journal. Kinds 1 and 4 run the same call sequence and
  * differ only in where the database and statement come from. Kind 3 renders a view into Base64
- * JPEG text, and any other kind throws after its calls.
+ * JPEG text, and any other kind throws after its calls. The bitmap and byte buffer behind kind 3
+ * are kept after a render and reused by the next one.
  */
 package app.ads2
 
 import analytics.WorkerComponent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import android.view.View
 import androidx.room.RoomDatabase
@@ -23,8 +25,51 @@
 import support.ImageRequest
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
+
+// Start size of the JPEG buffer; it still grows when an image needs more.
+private const val INITIAL_JPEG_BYTES = 16 * 1024
+
+/**
+ * Collects JPEG bytes and encodes them straight from its own array, without a toByteArray copy.
+ */
+private class JpegBuffer : ByteArrayOutputStream(INITIAL_JPEG_BYTES) {
+    // NO_WRAP, so the result has no line breaks.
+    fun toBase64(): String = Base64.encodeToString(buf, 0, count, Base64.NO_WRAP)
+}
+
+/**
+ * Working memory of a kind 3 render. It is not thread-safe; one render owns it at a time.
+ */
+private class RenderScratch {
+    private var bitmap: Bitmap? = null
+    private val jpeg = JpegBuffer()
+
+    fun blankBitmap(width: Int, height: Int): Bitmap {
+        val current = this.bitmap
+        // RGB_565 uses 2 bytes per pixel with no alpha; a 100 by 50 view needs 10,000 bytes
+        // before compression.
+        if (current != null && width.toLong() * height * 2 <= current.allocationByteCount) {
+            current.reconfigure(width, height, Bitmap.Config.RGB_565)
+            // A new RGB_565 bitmap starts out black, so a reused one has to as well.
+            current.eraseColor(Color.BLACK)
+            return current
+        }
+        // Freed first, so the old and the larger bitmap are never held together.
+        current?.recycle()
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        this.bitmap = created
+        return created
+    }
+
+    fun emptyBuffer(): JpegBuffer {
+        this.jpeg.reset()
+        return this.jpeg
+    }
+}
 
 class BackgroundTask : Callable<Any?> {
     @JvmField
@@ -97,15 +142,17 @@
                     // instead of reaching Bitmap.createBitmap, which rejects zero sizes.
                     return ""
                 }
-                // RGB_565 uses 2 bytes per pixel with no alpha; a 100 by 50 view needs 10,000
-                // bytes before compression.
-                val bitmapObj = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                // Taking the spare empties the slot, so a render on another thread builds its own.
+                val scratch = spareScratch.getAndSet(null)?.get() ?: RenderScratch()
+                val bitmapObj = scratch.blankBitmap(view.width, view.height)
                 view.draw(Canvas(bitmapObj))
-                val bo = ByteArrayOutputStream()
+                val jpeg = scratch.emptyBuffer()
                 // JPEG quality 10 out of 100 keeps the encoded text short at the cost of detail.
-                bitmapObj.compress(Bitmap.CompressFormat.JPEG, 10, bo)
-                // Flag 2 is Base64.NO_WRAP, so the result has no line breaks.
-                return Base64.encodeToString(bo.toByteArray(), 2)
+                bitmapObj.compress(Bitmap.CompressFormat.JPEG, 10, jpeg)
+                val text = jpeg.toBase64()
+                // Not in a finally: a render that throws drops its scratch instead of sharing it.
+                spareScratch.set(SoftReference(scratch))
+                return text
             }
             4 -> {
                 val request = this.target as ImageRequest
@@ -135,4 +182,10 @@
             }
         }
     }
+
+    private companion object {
+        // At most one idle scratch, held softly so that its memory can be reclaimed when the
+        // heap runs short.
+        private val spareScratch = AtomicReference<SoftReference<RenderScratch>?>(null)
+    }
 }
